The rules for deciding which pool letters are "wrong" appear twice in removeWrongLetters: once for the on-screen path and once for the string-only path. The two copies are phrased differently and are easy to let drift apart. The apostrophe/dot test and the tutorial lookup are also copied between the places that build pools and the places that repair them, and the cap of four removals is repeated as a bare number.

Please consolidate each of these rules so it is stated once. Every caller must see exactly the same pools, fixed positions and removals as today.

The class keeps a pool of letters per word and edits it in place, using a space for a removed letter. Several of its rules are written out more than once. The most important duplicate is in removeWrongLetters.

When the skin is set up, that method walks the Letter actors from the letter box and the word container. For each actor it reads the character at the actor's box position from the current pool. It counts that character in the pool and in the space-free word, and calls the letter wrong when the word lacks it or the pool has more copies than the word needs.

When the skin is not set up, the method walks the pool string index by index and skips spaces. It then states the same rule in inverted form: if the word contains the character and the pool count does not exceed the required count, it continues, and otherwise it removes. The two forms are logically the same predicate, but a reader has to check by hand that they agree.

I want that predicate in one private static method. It takes the word, the current pool and a position, and returns whether the character at that position is wrong. It reads the character, returns true right away when the word does not contain it, and otherwise compares the two countMatches results with a strict greater-than, exactly as both branches do now.

The skin branch then reads the box position and asks the predicate, passing a freshly read pool each time. That keeps the existing property that later counts see earlier removals. The TREE example in the current comment still holds: with three E in the pool and two in the word, the first E visited gives 3 > 2 and is removed. After that the count is 2, which is not greater than 2, so the other two stay. I am moving that comment onto the predicate, where the rule now lives.

The string-only branch combines its two tests into one condition: the character is not a space, and it is wrong.

I considered going further and folding both branches into one loop, since each ends with removeLetter and a check against four. I am not doing that, because the branches iterate over genuinely different things. The skin branch visits actors in the order the letter box and container return them, it never skips spaces, and it also detaches and fades the actor. Forcing them into a single loop would need a callback or a flag for the actor work, which is more machinery than the duplication justifies.

What does deserve a name is the limit of four. It appears in both branches as `removedLetters == 4`. I am giving it a private constant, so the two branches cannot end up with different limits. The method's Javadoc still says "up to 4", and that stays true.

A worked example for the string-only path: the word is TREE and the pool is "TREEEXAB". T and R each occur once in the pool and once in the word, so they stay. The E at index 2 has a pool count of 3 against 2 required, so it is removed, leaving "TR EEXAB". At index 3 the E count is now 2, so it stays, and so does the one at index 4. X, A and B are absent from the word, so they are removed, and after B the counter reaches four and the loop breaks. The final pool is "TR EE   ". The new code follows the same steps and gets the same string, because the predicate evaluates the same comparisons on the same freshly read pool.

The second duplicate is the test for characters the player never places: apostrophe, right single quotation mark and dot. createLetters uses it to record fixed positions and keep those characters out of the pool. searchForSpecialCharacters uses the same three-way comparison to repair pools that predate that handling. If someone ever adds a fourth fixed character to only one of these places, new pools and repaired pools would disagree about which positions are fixed. That would break isLevelCompleted's comparison of word length against fixedLetters.size. A small static isFixedCharacter method used in both places removes that risk. Each call site keeps its comment.

While I am in createLetters, the pool-size calculation is a self-contained rule that depends only on the level and the number of letters to place. It currently sits inline between the counting and the padding loop. I am moving it into a method that takes the required letter count and returns the padded size. The explanatory example moves with it.

The arithmetic does not change: extra is 2 below level 10 and 4 from there on, the base is 6, 8 or 10 at the same thresholds, and the result is the maximum of the base and extra + l - l % 2. For a seven-letter word at level 12 that gives max(10, 4 + 7 - 1) = 10, so three random letters are added. At level 3 the same word gives max(6, 2 + 7 - 1) = 8, so one is added. The caller still runs the padding loop with l as its counter, so the comment warning that l no longer holds the letter count after the loop stays accurate.

The third duplicate is `LevelManager.getInstance().isTutorial(level)`. createLetters uses it to decide whether to shuffle a pool, and startLevel uses it to decide whether to shuffle the word slots. In startLevel the parameter is already copied into this.level before the check, so a no-argument helper that reads the field gives the same answer there. createLetters runs after that assignment, so it reads the same field either way. Naming the lookup makes it obvious that both shuffles depend on the same tutorial decision.

Edge cases I checked: the predicate throws on an out-of-range position exactly where the old skin branch would, because it reads charAt before anything else. The skin branch still does not skip spaces, since I only merged the space test into the string-only branch, where it already existed. The extra countMatches calls the skin branch used to make even when the word lacked the letter had no side effects, so short-circuiting them changes nothing observable.

None of the public methods change signature, so GameManager, the settings migration and the account code keep calling getLetters, getFixedLetters, removeWrongLetters, searchForSpecialCharacters and startLevel as before.

A test should pin down the string-only removal on a pool like "TREEEXAB" for TREE, expecting "TR EE   ". It should also check that no more than four letters go when five are wrong. Finally, a word containing an apostrophe should get the same fixed position from startLevel and from searchForSpecialCharacters on a pool that still holds the apostrophe.

@@ -33,6 +33,11 @@
 
 public class LevelProgress {
 
+    /**
+     * How many wrong letters one call of removeWrongLetters takes out at most.
+     */
+    private static final int MAX_REMOVED_LETTERS = 4;
+
     private int level;
     private final String[] words = new String[GameManager.WORD_COUNT];
     private final String[] letters = new String[GameManager.WORD_COUNT];
@@ -58,7 +63,7 @@
                     char c = word.charAt(j);
                     // Apostrophes and dots are recorded as fixed positions and kept out of the
                     // pool, so the player never has to place them.
-                    if (c == '\'' || c == '\u2019' || c == '.') {
+                    if (isFixedCharacter(c)) {
                         getFixedLetters(i).add(j);
                         fixedCharacters++;
                     } else {
@@ -66,21 +71,9 @@
                     }
                 }
 
-                // l counts letters the player must place; the pool is padded to min. Example:
-                // level 12, seven letters, extra 4, 4 + 6 = 10, base 10, so three random letters
-                // are added. At level 3 the same word gives 2 + 6 = 8 over base 6, adding one.
+                // l counts letters the player must place; the pool is padded to min.
                 int l = wordLength - fixedCharacters;
-                int extra = level < 10 ? 2 : 4;
-                int min;
-                if (level < 5) {
-                    min = 6;
-                } else if (level < 10) {
-                    min = 8;
-                } else {
-                    min = 10;
-                }
-
-                min = Math.max(min, extra + l - l % 2);
+                int min = getMinimumPoolSize(l);
                 // The loop reuses l as its counter, so after it l no longer holds the letter
                 // count.
                 for (; l < min; l++) {
@@ -89,7 +82,7 @@
 
                 // The first word of a tutorial level keeps its letters in word order followed by
                 // the padding.
-                if (!LevelManager.getInstance().isTutorial(level) || i > 0) {
+                if (!isTutorial() || i > 0) {
                     sb.shuffle();
                 }
 
@@ -108,6 +101,53 @@
         }
 
         return Character.toUpperCase(c);
+    }
+
+    /**
+     * Returns the size a pool is padded to for a word with the given number of letters to place.
+     * Example: level 12, seven letters, extra 4, 4 + 6 = 10, base 10, so three random letters are
+     * added. At level 3 the same word gives 2 + 6 = 8 over base 6, adding one.
+     */
+    private int getMinimumPoolSize(int requiredLetters) {
+        int extra = level < 10 ? 2 : 4;
+        int min;
+        if (level < 5) {
+            min = 6;
+        } else if (level < 10) {
+            min = 8;
+        } else {
+            min = 10;
+        }
+
+        return Math.max(min, extra + requiredLetters - requiredLetters % 2);
+    }
+
+    private boolean isTutorial() {
+        return LevelManager.getInstance().isTutorial(level);
+    }
+
+    /**
+     * Apostrophes and dots are fixed characters: their positions are recorded and they never
+     * appear in the pool.
+     */
+    private static boolean isFixedCharacter(char c) {
+        return c == '\'' || c == '\u2019' || c == '.';
+    }
+
+    /**
+     * A letter is wrong if the word lacks it or the pool holds more copies than the word needs.
+     * For TREE with three E in the pool, the first E visited is wrong, after which the count is
+     * two and the other two stay.
+     */
+    private static boolean isWrongLetter(String word, String currentLetters, int position) {
+        String letterString = String.valueOf(currentLetters.charAt(position));
+        if (!word.contains(letterString)) {
+            return true;
+        }
+
+        int countCurrent = StringUtils.countMatches(currentLetters, letterString);
+        int countRequired = StringUtils.countMatches(word, letterString);
+        return countCurrent > countRequired;
     }
 
     private String getWordWithoutSpaces(int index) {
@@ -206,15 +246,9 @@
                     continue;
                 }
 
-                String currentLetters = getLetters(wordIndex);
                 int boxPosition = letter.getBoxPosition();
-                String letterString = String.valueOf(currentLetters.charAt(boxPosition));
-                int countCurrent = StringUtils.countMatches(currentLetters, letterString);
-                int countRequired = StringUtils.countMatches(word, letterString);
-                // A letter is wrong if the word lacks it or the pool holds more copies than the
-                // word needs. For TREE with three E in the pool, the first E visited is removed,
-                // after which the count is two and the other two stay.
-                if (!word.contains(letterString) || countCurrent > countRequired) {
+                // The pool is read afresh for every letter, so the counts see earlier removals.
+                if (isWrongLetter(word, getLetters(wordIndex), boxPosition)) {
                     removedLetters++;
                     letterBox.removeLetter(letter);
                     container.removeLetter(letter);
@@ -227,33 +261,23 @@
                     // see the reduced pool.
                     removeLetter(wordIndex, boxPosition);
 
-                    if (removedLetters == 4) {
+                    if (removedLetters == MAX_REMOVED_LETTERS) {
                         break;
                     }
                 }
             }
         } else {
-            String currentLetters = getLetters(wordIndex);
-            int length = currentLetters.length();
+            int length = getLetters(wordIndex).length();
             int removedLetters = 0;
             for (int i = 0; i < length; i++) {
                 // The string is re-read on each pass because removeLetter replaces it; its length
                 // never changes, so i stays in range.
-                currentLetters = getLetters(wordIndex);
-                if (currentLetters.charAt(i) != ' ') {
-                    String currentChar = String.valueOf(currentLetters.charAt(i));
-                    if (word.contains(currentChar)) {
-                        int countCurrent = StringUtils.countMatches(currentLetters, currentChar);
-                        int countRequired = StringUtils.countMatches(word, currentChar);
-                        if (countCurrent <= countRequired) {
-                            continue;
-                        }
-                    }
-
+                String currentLetters = getLetters(wordIndex);
+                if (currentLetters.charAt(i) != ' ' && isWrongLetter(word, currentLetters, i)) {
                     removedLetters++;
                     removeLetter(wordIndex, i);
 
-                    if (removedLetters == 4) {
+                    if (removedLetters == MAX_REMOVED_LETTERS) {
                         break;
                     }
                 }
@@ -284,7 +308,7 @@
                 IntArray fixedLetters = getFixedLetters(i);
                 for (int j = 0; j < wordLength; j++) {
                     char c = word.charAt(j);
-                    if (c == '\'' || c == '\u2019' || c == '.') {
+                    if (isFixedCharacter(c)) {
                         if (!fixedLetters.contains(j)) {
                             fixedLetters.add(j);
 
@@ -319,7 +343,7 @@
 
         // Non-tutorial levels get their word order shuffled before pools are built, so pools
         // follow the shuffled slots.
-        if (!LevelManager.getInstance().isTutorial(level)) {
+        if (!isTutorial()) {
             shuffleArray(words);
         }
         createLetters();
